The record table can only be rebuilt by dropping it and creating it again, which wipes every stored row. Any schema change, such as a column that older databases never had, would cost users all their saved records. There should be a supported way to bring an existing record table up to the current schema while keeping its rows and their ids, so that upgrades never lose data. The rebuild must be all-or-nothing, and it must also work when the table does not exist yet. The file's header comment should describe the new option.

Today the class offers two schema operations. createTable issues a bare CREATE TABLE that throws if the table already exists. dropTable issues DROP TABLE IF EXISTS, and its comment says that every record row is dropped. The header comment states the consequence plainly: a rebuild means calling dropTable first. There is no third path. A database upgrade that needs the current column list, for example when youku_oola_id or any later column is missing from an older install, has only a destructive route. Paths, md5 values, sizes and the ids other code may have stored would all be gone.

I want a rebuildTable(db) method that ends with the table in exactly the shape createTable produces while carrying the rows over. The direction the code suggests is to simply ALTER TABLE ... ADD COLUMN for each missing column. That covers additions only. It cannot change a column type or constraint, and it cannot drop an obsolete column, so the table would drift away from what createTable builds. The rename, create, copy and drop sequence is the standard SQLite way to get an exact schema. It also reuses createTable unchanged, so there is still a single definition of the columns.

The copy must not assume which columns the old table has. I read them with PRAGMA table_info, through a small private helper that collects the name column of each result row and closes the cursor in a finally block. I intersect that list with a private array holding every column constant in schema order, and the INSERT ... SELECT names only the shared columns. Columns the old table lacks stay NULL. Old columns the schema no longer defines are discarded. Because _id is among the shared columns, each row keeps its id, so any id stored elsewhere still points to the same record. If the intersection is somehow empty, I skip the copy rather than emit an invalid INSERT with an empty column list.

PRAGMA table_info returns no rows for a missing table. I treat an empty list as "nothing to preserve" and just call createTable. That makes rebuildTable safe on a fresh database as well, a case the present createTable cannot handle the other way round.

Everything runs inside beginTransaction, setTransactionSuccessful and endTransaction. If any step throws, such as the rename or a constraint failure during the copy, the rename is rolled back and the original table survives intact. This method will probably be called from an open helper's upgrade hook, which already holds a transaction. Android allows nested transactions, so wrapping again is harmless there. Before the rename I also drop any leftover backup table named TABLE_NAME plus "_backup". Otherwise a stale copy from an earlier failed run outside a transaction would make the rename fail.

Two examples. Take an existing table with every current column except youku_oola_id, holding rows with _id 1 and 2. Under the present code, dropTable followed by createTable leaves zero rows. Under the new method, the table has all thirteen columns and still holds rows 1 and 2 with the same path, md5 and size values, and youku_oola_id is NULL. Now take a database where the table does not exist. Today createTable works, but dropTable then createTable is the only "rebuild". The new method simply creates the empty table.

Beyond the helper and the rebuild method, the other changes are the imports for Cursor, ArrayList and List, the column array and backup table name next to the column constants, and the header comment. That comment currently presents dropping as the only way to rebuild, so it would become misleading and needs correcting. createTable, dropTable and all public constants keep their names and behaviour. The name match against PRAGMA output is an exact string comparison, which is fine because every column here is created from the same lowercase constants.

A test on an in-memory database should pin down the following. Rows and _id values survive a rebuild from a table missing a column, and that column reads back NULL. A rebuild with no existing table yields an empty table. A column present only in the old table is gone afterwards. A large size such as 3000000000 still reads back through getLong after the copy. Running rebuildTable twice in a row is also worth checking, to confirm that no backup table is left behind.

@@ -1,12 +1,18 @@
 /*
  * Holds the SQLite schema for the "record" table: column-name constants, plus static methods that
  * create and drop it on a database the caller passes in. The CREATE statement has no IF NOT EXISTS
- * clause, so it throws if the table is present, and a rebuild means calling dropTable first.
+ * clause, so it throws if the table is present, and a destructive rebuild means calling dropTable
+ * first. rebuildTable instead recreates the table with the current schema and carries existing
+ * rows over.
  */
 package com.ixsaza.app.model.dao.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordTable implements BaseColumns {
 
@@ -36,6 +42,14 @@
     public static final String COLUMN_OOLA_ID = "oola_id";
     public static final String COLUMN_YOUKU_ID = "youku_id";
     public static final String COLUMN_YOUKU_OOLA_ID = "youku_oola_id";
+
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_PATH, COLUMN_NAME, COLUMN_MD5, COLUMN_SIZE, COLUMN_CREATED_TIME,
+            COLUMN_WIDTH, COLUMN_HEIGHT, COLUMN_DURATION, COLUMN_THUMB_PATH, COLUMN_OOLA_ID,
+            COLUMN_YOUKU_ID, COLUMN_YOUKU_OOLA_ID
+    };
 
     public static void createTable(final SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
@@ -69,4 +83,54 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Recreates the table with the current schema while keeping its rows and their _id values.
+     * Columns the old table lacks are left NULL; old columns no longer in the schema are discarded.
+     * A missing table is simply created. Runs in one transaction, so a failure keeps the old table.
+     */
+    public static void rebuildTable(final SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            List<String> oldColumns = readColumnNames(db, TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                createTable(db);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+                createTable(db);
+                StringBuilder columns = new StringBuilder();
+                for (String column : ALL_COLUMNS) {
+                    if (oldColumns.contains(column)) {
+                        if (columns.length() > 0) {
+                            columns.append(" ,");
+                        }
+                        columns.append(column);
+                    }
+                }
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                            + " FROM " + BACKUP_TABLE_NAME);
+                }
+                db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> readColumnNames(final SQLiteDatabase db, final String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
